When someone signs up with Facebook and the profile comes back without an email address, the sign-up screen shows a toast and stops there. The user then has to start again in the form, retyping even the first name Facebook has just given us. Please let the sign-up continue in the form instead: carry the first name over, and put the cursor and keyboard in the first field that still needs an answer. Anything already typed must stay as it is. The toast, and sign-up for profiles that do have an email, should not change.

When the Facebook profile arrives, onComplete looks at one thing before going on: whether the email is neither empty nor the literal text "null". If it passes, the Facebook account request goes ahead. If it fails, the else branch shows the long toast with signup_popup2_label_text, and that is all. The profile object is dropped, although it may well hold a usable first name, and the user is left on a screen that looks exactly as it did before they tapped the Facebook button.

The remedy sits on the same screen, since the form asks for a first name, an email and a password. A user whose Facebook account has no email can only finish there. So I want the else branch to hand over to the form: after the toast it calls a new method, continueInForm, with the profile. I keep the toast because it is the only explanation the user gets for why the Facebook route did not finish.

One alternative is to ask for the missing email in a dialog and then still send the Facebook request. That needs a new prompt with its own email check, and it would send an address under a Facebook identity that Facebook never supplied, which the server side may not expect. Filling in the existing form adds no request and no new screen text. I also leave the last name out: the form has no field for it, and sending something the user cannot see or correct there would be a surprise.

The value test deserves care. The email check treats the text "null" as missing, so the profile can evidently deliver that string, and the first name probably can too. Copying it blindly could put the word null in the first name field. I therefore move the condition into a small helper, isProfileValueSet, and use it for both values. For the email it is the same expression as today, so the same profiles take the Facebook route as before.

Take a profile with first name "Anna" and email "null", and an empty form. Today the toast appears and all three fields stay empty. With the change the toast appears, the first name field reads "Anna", and the focus goes to the email field. If the user had already typed "Annie" and "a@example.org" before trying Facebook, today both simply stay; with the change they also stay, and the focus goes to the password field. If both the first name and the email are "null" and the form is empty, nothing is filled in and the focus lands on the first name.

Typed text wins because the first name is only written when the field is blank after trimming. A field holding nothing but spaces counts as blank, which suits a required name. There is one less obvious detail: an EditText that shows an error from an earlier failed submit drops it when the user types, but setText does not reliably do that. A first name filled in by code could keep a stale error mark, so I clear it with setError(null) right after setting the text.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, which needs one import. It is a request rather than a guarantee: if the window has not yet regained focus after the Facebook login, the keyboard may stay down. The focus is set regardless, so the user still sees where to go on. The callback already shows a toast directly, so touching views from the same spot adds no new threading assumption. The comment above the condition and the class description both need to mention the hand-over, or they would describe only half of the behaviour.

A test should pin down the blank form with "Anna" and no email, the form with a name already typed, a first name of "null", and the cleared error on a prefilled field. It should also check that a profile with a real email still leads to the Facebook request and leaves the form fields untouched.

@@ -3,7 +3,8 @@
  * checked by a Saripaar Validator, or a Facebook login through SimpleFacebook. The submit button
  * or the keyboard's Done key calls validate, and a passing form reaches signup and
  * AppController.requestCreateAccount. The Facebook path logs in, fetches the profile and calls
- * requestFacebookConnect. Both paths show a progress dialog and then wait for an AccountEvent
+ * requestFacebookConnect; when the profile has no email, the user is taken on to the form with the
+ * first name filled in. Both paths show a progress dialog and then wait for an AccountEvent
  * delivered to the Otto subscriber onEvent, which dismisses the dialog and either closes the
  * screen or shows the error. onCreate also turns the two bracketed parts of the terms text into
  * links that open a web view.
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -226,8 +228,8 @@
                         Log.i(TAG, "User's Facebook profile received");
                         // An account is only requested when the profile has an email that is
                         // neither empty nor the literal text "null"; otherwise a long toast is
-                        // shown and nothing is sent.
-                        if (!TextUtils.isEmpty(profile.getEmail()) && !profile.getEmail().equals("null")) {
+                        // shown, nothing is sent and the user goes on in the form.
+                        if (isProfileValueSet(profile.getEmail())) {
                             sendAnalyticsEvent("LOGIN_signup_facebook");
                             showProgressDialog(R.string.facebook_spinner_submit);
                             // All four profile values are trimmed before the request, and the
@@ -240,6 +242,7 @@
                         } else {
                             Toast.makeText(SignUpActivity.this, getString(R.string.signup_popup2_label_text),
                                     Toast.LENGTH_LONG).show();
+                            continueInForm(profile);
                         }
                     }
 
@@ -264,6 +267,40 @@
 
             }
         });
+    }
+
+    /**
+     * Takes a Facebook sign-up that lacks an email on to the form: the first name is filled in
+     * unless the user has already typed one, and the first field that is still blank gets the
+     * focus and the keyboard.
+     */
+    private void continueInForm(Profile profile) {
+        if (isBlank(mFirstName) && isProfileValueSet(profile.getFirstName())) {
+            mFirstName.setText(profile.getFirstName().trim());
+            // An error left by an earlier submit is not cleared by setText.
+            mFirstName.setError(null);
+        }
+
+        EditText nextField = mPassword;
+        if (isBlank(mFirstName)) {
+            nextField = mFirstName;
+        } else if (isBlank(mEmailEditText)) {
+            nextField = mEmailEditText;
+        }
+        nextField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(nextField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * A missing profile value can be empty or the literal text "null".
+     */
+    private static boolean isProfileValueSet(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     protected void showFacebookErrorMessage() {
